When loading a profile's reviews fails, nothing offers a way to ask for them again. A failed first page leaves an error and no list. A failed later page can only be retried by scrolling down once more, which may not be possible at the bottom of the list. If the view detaches while a page is loading, the request is dropped and the presenter stays "loading", so paging never resumes if the view is attached again. Failed or interrupted page loads should be retryable on request. There should also be an option to repeat a failed request automatically a few times before showing the error.

The presenter pages through a profile's reviews. `fetchReviews` resets `page` to 1 and calls `loadPage`. `loadPage` sets `loading`, remembers the page it asked for in `requested`, and subscribes to `apiService.getUserReviews`. The scroll listener bumps `page` and calls `loadPage` when the user scrolls down near the end. It does this only when nothing is loading and the last page has not yet arrived. On an error, the error consumer clears `loading`. If a later page failed and `page` still equals `requested`, it steps `page` back by one so the next scroll asks for the same page. It then hides the adapter's footer spinner and shows the error.

That is the only recovery path there is, and it depends on a scroll with `dy > 0`. If the first page fails, the list is empty and there is nothing to scroll. If page 3 fails while the user is already at the bottom, a downward scroll may not produce a positive `dy` at all. So the user sees an error message and has no way to ask again, short of leaving the screen.

`detachView` has a second gap. It clears `disposables`, which disposes any request in flight. A disposed observer gets neither callback, so `loading` stays `true` and `page` stays on the page that never arrived. If this presenter instance is attached again, the scroll listener returns early forever because `loading` is true. The fragment reuses one injected presenter, so this can probably happen whenever the view is torn down mid-load.

What I want is a way for the screen to ask "did a load fail?" and "load it again". A load cut short by detaching should count as failed. On top of that, callers get an option to repeat the network request a few times automatically before the error reaches the view. The screen can then expose a retry button or a tap on the error. Wiring that up belongs to the fragment and is outside this class. I also leave the view interface as it is, since the existing `showLoading`, `hideLoading`, `showReviews` and `showError` calls are enough.

To support this, I keep one more field, `failedPage`, which holds the page that failed or was interrupted. It is 0 when nothing awaits a retry. Pages start at 1, so 0 is free to mean "none". `loadPage` clears it on entry. Any new attempt, whether from `fetchReviews`, the scroll listener or the new `retry`, therefore means "nothing has failed yet". I don't have to remember to reset it in each caller, or in the success consumer.

The failure bookkeeping now happens in two places: the error consumer and `detachView`. So I pull it into one private `markFailed(int requested)`. It keeps the existing behaviour exactly. It clears `loading`. It steps `page` back only when `requested > 1` and `page == requested`. It calls `paginationListener.setLoading(false)` for any `requested > 1`, as the old code did. The one addition is that when `page == requested` it records `failedPage = requested`, for the first page as well. The `page == requested` check matters here. If `fetchReviews` reset `page` to 1 while a request for page 3 was still out, that stale failure must not be offered for retry, and it must not move `page` either. `detachView` calls `markFailed(page)` when `loading` is set. That is trivially the page being loaded, so the interrupted page becomes retryable and the scroll listener works again.

`retry()` returns when a load is already running or `failedPage` is 0. Otherwise it sets `page` back to `failedPage`, shows the full loading indicator when that is the first page (as `fetchReviews` does), and calls `loadPage`. For later pages, `loadPage` already turns on the footer spinner because `requested > 1`. `hasFailedPage()` lets the screen decide whether to offer the retry at all.

I considered making the scroll listener refuse to load while `failedPage` is set, so only an explicit retry could repeat a failed page. I decided against it. The scroll retry is existing behaviour that users may rely on, and it asks for the same page `retry()` would, because `page` was stepped back. Both paths clear `failedPage` through `loadPage`, so they cannot double up: whichever runs first sets `loading` and the other is refused.

For the automatic repeats I use RxJava's `retry(long)` on the observable from `getUserReviews`, placed before `subscribeOn`. Each resubscription runs the request again on the io scheduler. The count lives in `retryAttempts`, set through `setRetryAttempts`. It defaults to 0, and `retry(0)` never resubscribes, so today's behaviour is unchanged unless a caller opts in. RxJava rejects a negative count with an exception at assembly time, so the setter clamps to `Math.max(0, attempts)` rather than letting a bad value break every load. I considered a delay or backoff between attempts, but that needs a timer operator and a policy decision. A plain count is the small option that fits, and `retry(long)` is already part of the library the file uses. The votes in `getReviewHandler` are left alone. Repeating a vote request is not obviously harmless, and this change is about loading the list.

Here is an example with the present lines. Pages 1 and 2 are shown, and the request for page 3 fails. `loading` becomes false, `page` goes from 3 to 2, the footer spinner is hidden and the error is shown. Nothing records that page 3 is missing, and only a fresh downward scroll near the end reloads it. With the new lines, the same failure also sets `failedPage` to 3, so `hasFailedPage()` returns true. `retry()` sets `page` to 3, shows the footer spinner and asks for page 3 again. If that succeeds, `failedPage` is already 0 from the start of `loadPage`, and the reviews reach `showReviews` as before.

A second example uses detaching. Page 2 is in flight when `detachView` runs. Today `disposables.clear()` drops it, `loading` stays true and `page` stays 2, so after a reattach no scroll ever loads anything. With the change, `markFailed(2)` clears `loading`, steps `page` back to 1, hides the footer spinner and records `failedPage` as 2. Either a scroll or `retry()` then asks for page 2 again. With `setRetryAttempts(2)`, one call to `loadPage` may hit the server up to three times before the error consumer runs at all.

One edge I leave as it is. If `fetchReviews` is called again while an older first-page request is still out, two page-1 requests run at once, and whichever fails first clears `loading` while the other is still pending. That is an existing race between overlapping loads. It is not made worse here, and fixing it would need cancelling or tagging requests, which is a separate change.

I also update the class comment to say that failed or interrupted pages can be asked for again, and that requests can repeat on their own. The other public members keep their names and behaviour, so the fragment's existing calls compile and act as today.

Tests should pin down several things. A failed first page yields `hasFailedPage()` true with `page` still 1, and `retry()` calls `showLoading` and requests page 1. A failed page 3 leaves `page` at 2 and `failedPage` at 3, and `retry()` requests page 3. `retry()` does nothing while a load runs or when nothing failed. Detaching mid-load leaves `loading` false and the page retryable. A stale failure after `fetchReviews` is not recorded. With `setRetryAttempts(2)`, a source that fails twice and then succeeds delivers reviews without `showError`. A negative count behaves like 0.

@@ -21,7 +21,9 @@
 
 /**
  * The reviews a profile wrote, as the signed-in user sees them: paged (the next page when the
- * list is scrolled to its end), with votes.
+ * list is scrolled to its end), with votes. A page that fails to load, or whose load is cut short
+ * when the view detaches, can be asked for again with {@link #retry()}; each request may also be
+ * repeated on its own a set number of times before the failure is shown.
  */
 public class UserProfileReviewPresenter<V extends UserProfileReviewView> extends BasePresenter<V> {
 
@@ -34,6 +36,9 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    private int retryAttempts;
+    /** Page whose load failed or was cut short and awaits a retry; 0 when none does. */
+    private int failedPage;
 
     @Inject
     public UserProfileReviewPresenter() {
@@ -42,6 +47,10 @@
     @Override
     public void detachView() {
         disposables.clear();
+        if (loading) {
+            // the cleared request will never answer; keep its page for a retry
+            markFailed(page);
+        }
         super.detachView();
     }
 
@@ -52,6 +61,14 @@
 
     public void setPaginationListener(UserProfileReviewAdapter.PaginationListener listener) {
         paginationListener = listener;
+    }
+
+    /**
+     * How many times a failed request for a page is repeated on its own before the failure is
+     * shown; 0 (the default) shows it at once.
+     */
+    public void setRetryAttempts(int attempts) {
+        retryAttempts = Math.max(0, attempts);
     }
 
     /** Loads the first page of the profile's reviews. */
@@ -65,11 +82,13 @@
 
     private void loadPage() {
         loading = true;
+        failedPage = 0;
         final int requested = page;
         if (requested > 1 && paginationListener != null) {
             paginationListener.setLoading(true);
         }
         disposables.add(apiService.getUserReviews(String.valueOf(getUserId()), profileId, requested)
+                .retry(retryAttempts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UserProfileReviewResponse>>() {
@@ -89,19 +108,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        loading = false;
-                        if (requested > 1 && page == requested) {
-                            page--;
-                        }
-                        if (requested > 1 && paginationListener != null) {
-                            paginationListener.setLoading(false);
-                        }
+                        markFailed(requested);
                         if (view != null) {
                             view.hideLoading();
                             view.showError(error.getLocalizedMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that did not deliver its page. If that page is still the current one it is kept
+     * for a retry, and a later page steps back so the next load asks for it again.
+     */
+    private void markFailed(int requested) {
+        loading = false;
+        if (page == requested) {
+            failedPage = requested;
+            if (requested > 1) {
+                page--;
+            }
+        }
+        if (requested > 1 && paginationListener != null) {
+            paginationListener.setLoading(false);
+        }
+    }
+
+    /** Whether the last load of a page failed or was cut short and can be asked for again. */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks again for the page whose load failed or was cut short. The first page shows the full
+     * loading indicator, later pages the one at the end of the list.
+     */
+    public void retry() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        if (page == 1 && view != null) {
+            view.showLoading();
+        }
+        loadPage();
     }
 
     /** Loads the next page when the list is scrolled down to its last rows. */
